The Change button on the password form does more work per tap than it needs to. Every tap reads all three fields before the first check has passed. Every failing tap builds a fresh toast, so repeated taps queue messages that keep appearing long after the user stops. Worst of all, tapping again while a change is on its way sends another full change-password request to the server.

The click path should do only the work its outcome needs. Failure messages should replace one another rather than pile up. While a request is pending, further taps should be ignored and the button shown as disabled until the reply arrives.

The click handler is the only path in this fragment that runs repeatedly, and people tap it hard. A user who gets a password wrong, or who thinks nothing happened, tends to tap several times in a row. Right now each of those taps pays the full cost.

It first reads `txtOldPass`, `txtNewPass` and `txtNewPass2` into strings. Only then does it test the old password's length. When the old password is short, it calls `context.getText` for the same resource twice, once for the toast and once for `setError`, and it builds a new `Toast` with `Toast.makeText`.

Failing taps are the cheap case, but they add up in a way the user can see. Toasts are queued by the system and shown one after another. Five quick taps with an old password of "abc" therefore produce five separate short toasts, all saying the same thing, playing out well after the user has stopped tapping. Each tap also copies two new-password fields that the first check never looks at.

The expensive case is a tap that passes every check. It goes straight to `mApi.changePassword`, and nothing stops the next tap from doing the same while the first round trip is still open. Two quick taps with valid input send two change-password requests with identical arguments. The server does the work twice, and two messages come back through `mHandler`. Each is then passed on to `SgameHandler`, which probably reports the outcome to the user twice. The reply only gets more awkward if the second request races the first and sees an old password that has already changed. That is wasted network and server time on exactly the path that matters.

The fix for duplicate requests has to sit in this fragment, because only here is it known when a request starts and when its reply lands. Every reply, success or failure, already funnels into one place. Both `onSuccess` branches and `onFailure` post to `mHandler`, and its `handleMessage` hands the message to `SgameHandler`.

So I add a per-instance `mRequesting` flag. It is set, and `btnChange` disabled, just before `changePassword` is called. The handler's `handleMessage` clears the flag and re-enables the button before passing the message on. I set the flag before the call, not after. If the API ever delivers a reply straight away, it still arrives through a posted message, and that message must find the flag already set so it can clear it.

Disabling the button alone is not enough. Taps already queued before the disable takes effect, and any `performClick` from code or tests, still reach `onClick`. So `onClick` also returns at once while `mRequesting` is true. The visible disabled state tells the user a request is pending. The flag guarantees only one request per round trip.

I considered keeping the button enabled and relying only on the flag. But then the user gets no sign that the tap was absorbed and will tap again, which is the behaviour that causes the problem.

I also considered tracking pending requests somewhere shared, since `mHandler` is static. But that handler is replaced in each `onCreate` and already belongs to the most recently created instance. A per-instance flag fits that ownership. If an older instance's request replies after a newer instance has taken over the handler, the reply clears the newer instance's flag and re-enables its button, even if that instance has a request of its own pending. That can free the newer instance's button early, and the older instance's flag is never cleared.

One edge case needs care. A fragment on the back stack can have `onCreateView` run again while its `onCreate` state, including `mRequesting`, survives. The freshly inflated button would come up enabled even with a request still pending. So right after the views are looked up, `onCreateView` sets `btnChange.setEnabled(!mRequesting)`. In the ordinary first-creation case the flag is false, so the button is enabled exactly as before. That holds with or without a current user. When there is no user the button still gets no listener, so that behaviour does not change.

For the toasts, I keep one `Toast` per fragment in `mToast` and route every validation message through a small `showToast` helper. The helper creates the toast on first use and afterwards calls `setText` and `show` on the same object. Repeated failing taps then refresh one message in place instead of queuing new ones. The helper deliberately serves only the check failures in `onClick`. Server replies go through `SgameHandler` as they do today, so their presentation stays the same.

The text for each failing check is now fetched once into a local `CharSequence` and used for both the toast and `setError`. Field reads are now lazy. `txtNewPass` is read only once the old password passes, and `txtNewPass2` is read only once the new password is long enough. The checks themselves stay exactly as they are: the same bounds, `<= 3` for the old password and `<= 4` for the new one, the same order, the same strings, and the same `setError(null)` on the old field once it passes.

Two examples. With "abc" as the old password, the current code reads three fields, resolves the failure text twice and enqueues a new toast on every tap. The new code reads one field, resolves the text once and shows the shared toast, so five taps leave one toast visible. With "abcd", "hello" and "hello" and two quick taps, the current code calls `changePassword` twice. The new code calls it once, disables the button, ignores the second tap, and re-enables the button when the -2 or -1 message arrives.

The class header comment describes the button wiring and the toast behaviour, so I extend it to cover the disabled state while pending and the shared toast. The field comments explain what `mToast` and `mRequesting` are for. The message shapes sent to `mHandler` and the arguments passed to `changePassword` do not change, so `SgameHandler` and the server see exactly what they see today. `SgameHomeActivity` still constructs the fragment with no arguments, and the screens test still finds it by its menu id.

A test should click Change twice with valid input and check that `changePassword` runs once and the button is disabled. It should then deliver a reply message and check that the button is enabled again. A second case should click several times with a short old password and check that the error is still set on `txtOldPass` and that no request is made.

@@ -4,7 +4,8 @@
  * when every check passes does it call PaymentApi.changePassword. The reply becomes a message on a
  * static Handler, with what -2 for success and -1 for failure, and the handler passes it to
  * SgameHandler with the current activity. The button is wired only if a user exists when the view
- * is created.
+ * is created, and it stays disabled while a change request is pending. Check failures share one
+ * Toast, so repeated taps replace the shown message rather than queue new ones.
  */
 package com.welvinor.slauncher.android.ui;
 
@@ -40,6 +41,11 @@
 	
 	Activity mCurActivity;
 	
+	// Reused for every validation message so repeated taps do not build and queue new toasts.
+	Toast mToast;
+	// True from the moment a change request is sent until its reply reaches mHandler.
+	boolean mRequesting;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,11 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {				
+				// Any reply, success or failure, ends the pending request and frees the button.
+				mRequesting = false;
+				if (btnChange != null) {
+					btnChange.setEnabled(true);
+				}
 				SgameHandler.handleMessage(getActivity(), msg);
 			}
 		};				
@@ -72,6 +83,8 @@
         btnChange = (Button)layout.findViewById(R.id.btnChange);
         
         mApi = Connection.getPaymentApi();
+        // A view rebuilt while a change is still pending keeps the button off until the reply.
+        btnChange.setEnabled(!mRequesting);
         User user = Connection.getCurrentUser();
         // With no user at view creation the button gets no listener, so clicks on this view do
         // nothing.
@@ -84,29 +97,50 @@
     }
     
     
+	private void showToast(Context context, CharSequence text) {
+		// One Toast per fragment: repeated failing taps update the text in place instead of
+		// queuing a new toast behind each other.
+		if (mToast == null) {
+			mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+    
     @Override
 	public void onClick(View v) {
+    	// A tap while a change is already on its way is dropped, so rapid taps cost one request.
+    	if (mRequesting) {
+    		return;
+    	}
     	// The user is checked again because it may have gone since the view was built.
     	User user = Connection.getCurrentUser();
 		if (user != null) {
+			// Each field is read only once the checks before it have passed.
 			String oldPass = txtOldPass.getText().toString();
-			String newPass = txtNewPass.getText().toString();
-			String newPass2 = txtNewPass2.getText().toString();
 			
 			final Context context = getActivity();
 			// An old password of 3 characters or fewer is rejected ("abc" fails, "abcd" passes); a
 			// new password needs at least 5 characters.
-			if (oldPass.length() <= 3) {								
-				Toast.makeText(context, context.getText(R.string.sgame_old_password_failed), Toast.LENGTH_SHORT).show();				
-				txtOldPass.setError(context.getText(R.string.sgame_old_password_failed));
+			if (oldPass.length() <= 3) {
+				CharSequence error = context.getText(R.string.sgame_old_password_failed);
+				showToast(context, error);
+				txtOldPass.setError(error);
 			}else {
 				txtOldPass.setError(null);
-				if (newPass.length() <= 4) {					
-					Toast.makeText(context, context.getText(R.string.sgame_password_field), Toast.LENGTH_SHORT).show();					
-					txtNewPass.setError(context.getText(R.string.sgame_password_field));
-				}else if (newPass.equals(newPass2) == false) {					
-					Toast.makeText(context, context.getText(R.string.sgame_new_password_not_match), Toast.LENGTH_SHORT).show();
+				String newPass = txtNewPass.getText().toString();
+				if (newPass.length() <= 4) {
+					CharSequence error = context.getText(R.string.sgame_password_field);
+					showToast(context, error);
+					txtNewPass.setError(error);
+				}else if (newPass.equals(txtNewPass2.getText().toString()) == false) {
+					showToast(context, context.getText(R.string.sgame_new_password_not_match));
 				}else{
+					// Marked before the call so that a reply delivered at once still finds the
+					// flag set; the handler clears it and re-enables the button on any reply.
+					mRequesting = true;
+					btnChange.setEnabled(false);
 					mApi.changePassword(user.username, oldPass, newPass, new AsyncHttpResponseHandler(){
 
 						// message what: -2 success, -1 error
